The software products page test only follows the path where the consult form is filled in and sent. Nothing checks that a user who opens the form, types something and backs out stays on the page. A chat screen that opened without a submit would go unnoticed. The form filling is also too forgiving: if an expected hint is missing from the dialog, that value is silently dropped and the test carries on to the submit. Please cover the backed-out form, and make a hint that does not match exactly one field fail at once, naming the hint.

The existing test opens the page, waits for one category fragment with two software entries, fills the consult dialog, taps 提交 and waits for a start of ConversationActivity titled 在线客服. That proves a submit leads to the chat. It does not prove that the submit is the cause: if the page started the chat as soon as the form opened, or when it closed, the same await would still find a matching intent and the test would pass.

The filling loop has a quieter gap. For each hint and value pair it goes through the fields and sets the text wherever the hint matches, but it never notes whether anything matched. Suppose the dialog labelled its contact field 请输入姓名 while the test still looked for 请输入联系人. Under the present lines 张明 goes nowhere, the loop moves on, and the submit is tapped with that field untouched. Whatever follows is either a pass that hides the mismatch or a wait that ends far from the cause.

Counting the matches per hint fixes this. With the same renamed field the count stays at 0, and the assertion expecting 1 fails with the hint in its message. With the hints as the test expects them, each count reaches 1 and the values land exactly where they do today. I ask for exactly one rather than at least one, because two fields sharing a hint would both receive the same value, and a user could not tell them apart either.

I considered asserting that the dialog holds four EditTexts instead. That is weaker in one way and stricter in another: four fields with one wrong hint would pass, while an additional unrelated input would fail. The hint is what the test relies on to pick a value, so the hint is what should be checked.

For the unsent form, the new case needs the same opening steps: log in, tap 软件产品 in the grid, wait for the two entries. Copying those would leave two versions of the wait condition to keep in step, so I move them into a small helper that returns the page. The first test keeps its own checks for 财务软件 and 云记账, since the listing is that test's subject and the second case only needs a loaded page.

The new case types into every field before backing out, because a form with content is where a mistaken send would matter most. It does not care which value goes where, so one string for all fields is enough; digits are also a safe choice for a phone field that may only accept them. It first asserts that some fields were found, otherwise the typing loop could run zero times and the case would claim more than it does. To leave, I use cancel on the dialog, which is what the back key normally triggers, rather than dismiss, which skips any cancel listener.

A negative check needs care about timing. The close may post work to the main looper, so I idle it before looking at the recorded starts. This covers work already due on the main thread. It would not catch a start that waits for a server reply arriving later, and I accept that: waiting for a fixed time would slow the test and still prove nothing definite.

Looking at a single recorded start is not sufficient either. As the comment in the first test says, getNextStartedActivity removes what it returns, and other starts may come before the chat. So the new case reads until it gets null and checks each intent along the way. If the queue holds some other screen followed by ConversationActivity, the first passes and the second fails the case; if it is empty, the loop body never runs. The case also checks that the page is not finishing, since staying on the page is the other half of the expectation.

Both tests now need to decide whether an intent opens the chat, and that condition is a long line inside the lambda. I give it one shared home with the same three parts: not null, a component present, and the class name equal to that of ConversationActivity. A null from an empty queue still yields false, so the await keeps polling as before, and a chat intent still yields true and stays in the array for the title check.

What I cannot settle from the test alone is whether the page or its dialog does something unusual on cancel, such as asking for confirmation. Probably it simply closes, and the new case would hold in either event as long as no chat starts and the page stays open. I leave blank-field validation out, because nothing here states what the form should do with a missing value. The description at the top gains a sentence about the second case so that it still covers everything the class checks.

@@ -2,11 +2,13 @@
  * Opens the software products page from the consultation category grid and waits for one category
  * fragment holding two software entries. It then fills the four fields of the consult dialog by
  * matching each field's hint, and submits. The submit must lead to ConversationActivity with the
- * online-support title extra.
+ * online-support title extra. A second case types into the dialog and backs out of it, which must
+ * not lead there.
  */
 package com.elvatro.user.app.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +53,7 @@
 
     @Test
     public void softwareListedAndConsultSubmitted() throws Exception {
-        AppRun.login("13800000001");
-        // tapGrid from ConsultCategoryActivityTest taps the grid cell with this label and returns
-        // the screen that started.
-        SoftwareProductActivity page = (SoftwareProductActivity) ConsultCategoryActivityTest.tapGrid("软件产品");
-        AppRun.await(() -> page.fragments.size() == 1
-                && ((SoftwareFragment) page.fragments.get(0)).adapter.getData().size() == 2);
+        SoftwareProductActivity page = openPage();
         assertTrue(AppRun.shows(page, "财务软件"));
         assertTrue(AppRun.shows(page, "云记账"));
 
@@ -68,13 +66,16 @@
         String[][] values = {{"请输入公司名称", "示例财税公司"}, {"请输入联系人", "张明"},
                 {"请输入联系电话", "13800000001"}, {"请输入咨询内容", "想了解云记账"}};
         for (String[] value : values) {
+            int matches = 0;
             for (EditText field : fields) {
                 // contentEquals compares the CharSequence hint by content, so a hint that is not a
                 // String still matches.
                 if (value[0].contentEquals(field.getHint())) {
                     field.setText(value[1]);
+                    matches++;
                 }
             }
+            assertEquals("fields with hint " + value[0], 1, matches);
         }
         AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
 
@@ -85,9 +86,47 @@
             // getNextStartedActivity removes each intent it returns, so each poll looks at the
             // next start and skips earlier starts that are not the chat screen.
             chat[0] = shadowOf(page).getNextStartedActivity();
-            return chat[0] != null && chat[0].getComponent() != null && ConversationActivity.class.getName().equals(chat[0].getComponent().getClassName());
+            return opensChat(chat[0]);
         });
         assertEquals("在线客服", chat[0].getStringExtra("title"));
+    }
+
+    @Test
+    public void consultClosedWithoutSubmitStaysOnPage() throws Exception {
+        SoftwareProductActivity page = openPage();
+        page.findViewById(R.id.downLayout).performClick();
+        List<EditText> fields = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fields);
+        assertFalse(fields.isEmpty());
+        for (EditText field : fields) {
+            field.setText("13800000001");
+        }
+        // cancel is what the back key does to an open dialog; idling then runs what it posted.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        for (Intent started = shadowOf(page).getNextStartedActivity(); started != null;
+                started = shadowOf(page).getNextStartedActivity()) {
+            assertFalse("chat started without a submit", opensChat(started));
+        }
+        assertFalse(page.isFinishing());
+    }
+
+    /** Logs in, opens the page from the category grid and waits for its two software entries. */
+    private static SoftwareProductActivity openPage() throws Exception {
+        AppRun.login("13800000001");
+        // tapGrid from ConsultCategoryActivityTest taps the grid cell with this label and returns
+        // the screen that started.
+        SoftwareProductActivity page = (SoftwareProductActivity) ConsultCategoryActivityTest.tapGrid("软件产品");
+        AppRun.await(() -> page.fragments.size() == 1
+                && ((SoftwareFragment) page.fragments.get(0)).adapter.getData().size() == 2);
+        return page;
+    }
+
+    /** Tells whether this start leads to the chat screen; null, meaning no start, does not. */
+    private static boolean opensChat(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && ConversationActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
